In the flight list filter, each condition row shows only its name. A user who has ticked options inside a condition cannot tell from the title how many are active without scanning the whole checkbox grid, which is tedious when a condition has many children. We want an opt-in option on the filter adapter that appends the number of selected child options to each condition's title, for example "Airline (2)". Titles with nothing selected should stay as they are. Existing dialogs that never turn the option on must look and behave exactly as they do today.

Today `bindViewHolder` in the outer adapter puts `info.getName()` straight into `conditionText`. It then builds a fresh `SubFilterAdapter` over `info.getChildDataInfos()` and hands it to the row's grid. The checked state of every child checkbox comes from `isSelect()`. So the data already says which options are on, but the title never summarises it. The only way to see what is selected under a condition is to read the grid.

The count can be computed from data the row already has. `childInfos` is fetched a line after the title is set. `isSelect()` is the same flag the sub-adapter uses for `setChecked`. I only need to move the `getChildDataInfos()` call above the `setText` call and build the title from both the name and the children. No new data source is involved. The count shown always agrees with the checkboxes drawn in the same bind, because both read `isSelect()` from the same list.

I make the feature opt-in with a boolean field and a public setter, `setShowSelectedCount`, and it defaults to false. Several dialogs create this adapter and only call `setOnConditionClickedListener`. They must keep showing plain names. With the flag off, the title code returns the name untouched, so those callers see no difference.

One alternative is to keep the count in the adapter and bump it from the checkbox callback. I reject it. The sub-adapter deliberately never writes `isSelect` back. Its comment says whatever the CheckBox toggled to is replaced on the next bind unless the listener updates the data. A separate running count would drift from that data whenever the listener ignores a click or changes other children, for example in a single-choice condition. Counting at bind time keeps a single source of truth.

The cost is that the title updates only when the outer row is bound again. The listener probably already refreshes the adapter after changing selections, since the checkboxes themselves depend on that. I add a sentence to the sub-adapter's comment and to the setter's doc saying the title count follows the same rule.

The setter only stores the flag. I considered having it refresh the adapter itself. Nothing in this file calls the base adapter's refresh method, though, so I leave refreshing to the caller. The doc states that rows already on screen change only after the adapter is refreshed. Callers will most likely set the option right after construction, before any data is shown, so this rarely matters.

The logic is split into two helpers. `countSelected` is static and takes the child list. `buildConditionTitle` applies the flag and the formatting. Edge cases are handled inside them. A condition may have no children list at all, since `getChildDataInfos()` may return null, so `countSelected` treats null as zero. A null entry inside the list is skipped rather than dereferenced. A count of zero returns the name alone, so untouched conditions do not show "(0)" and look exactly as they do with the option off.

If the name itself is null, the helper returns it unchanged. Otherwise concatenation would put the text "null" on screen. The name is typed as `CharSequence`, which is what `setText` takes, so the existing `getName()` result passes through unchanged when no suffix is added.

For example, take a condition named "Airline" whose children have `isSelect` true, true and false. Today the row shows "Airline". With the option on it shows "Airline (2)". With the option off it shows "Airline", as before. If the user then unticks both and the listener clears their `isSelect` flags and refreshes, the row returns to plain "Airline". A condition whose children list is null shows just its name in every case.

A test should pin several behaviours. The default adapter yields the bare name. With the option on, it yields the name, a space and the count in parentheses, and a zero count yields the bare name. A null list and null entries count as zero, and only `isSelect()` decides what counts. The `onConditionClicked` forwarding must remain exactly as before. The class comment at the top gains a sentence describing the option so it stays accurate.

@@ -4,7 +4,8 @@
  * builds a fresh SubFilterAdapter over the condition's children and hands it to the row's grid.
  * The sub-adapter's checkbox callback is wrapped so that the outer listener receives both the
  * parent condition and the child option. Both listeners are read when a click happens, so they may
- * be set after binding.
+ * be set after binding. Optionally, each condition title can also show how many of that condition's
+ * children are selected; the count is taken from isSelect when the row is bound.
  */
 package com.velralio.flight.adapter;
 
@@ -34,6 +35,12 @@
      */
     private OnConditionClickedListener onConditionClickedListener;
 
+    /**
+     * When true, each condition title is followed by the number of its children whose isSelect is
+     * true, as read when the row is bound. Off by default, so titles show the name alone.
+     */
+    private boolean showSelectedCount;
+
     public FlightListFilterAdapter(Context context) {
         super(context);
     }
@@ -43,12 +50,20 @@
         this.onConditionClickedListener = onConditionClickedListener;
     }
 
+    /**
+     * Turns the selected-count suffix on condition titles on or off. The count is taken when a row
+     * is bound, so rows already on screen change only after the adapter is refreshed.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+
     @Override
     protected void bindViewHolder(final int position, ViewHolder viewHolder, View convertView, ViewGroup parent) {
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
         final HotelSearchDataInfo info = getItem(position);
-        holder.conditionText.setText(info.getName());
         ArrayList<HotelSearchChildDataInfo> childInfos = info.getChildDataInfos();
+        holder.conditionText.setText(buildConditionTitle(info.getName(), childInfos));
         // A new sub-adapter is made on every bind, so the grid always shows the children of the
         // condition now at this position, not those of a row it showed before.
         SubFilterAdapter adapter = new SubFilterAdapter(mContext);
@@ -66,6 +81,34 @@
         holder.fliterSubItemsGridview.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Returns the title for a condition row: the name alone, or, when the selected-count option is
+     * on and at least one child is selected, the name followed by the count in parentheses.
+     */
+    private CharSequence buildConditionTitle(CharSequence name, ArrayList<HotelSearchChildDataInfo> childInfos) {
+        if (!showSelectedCount || name == null) {
+            return name;
+        }
+        int selectedCount = countSelected(childInfos);
+        if (selectedCount == 0) {
+            return name;
+        }
+        return name + " (" + selectedCount + ")";
+    }
+
+    private static int countSelected(ArrayList<HotelSearchChildDataInfo> childInfos) {
+        if (childInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HotelSearchChildDataInfo childInfo : childInfos) {
+            if (childInfo != null && childInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class FilterViewHolder extends ViewHolder {
@@ -106,7 +149,8 @@
             holder.subItemCheckbox.setText(dataInfo.getName());
             // The checked state comes only from isSelect, and this adapter never writes isSelect
             // back. Whatever the CheckBox toggled to on a click is therefore replaced on the next
-            // bind, unless the listener has updated the data.
+            // bind, unless the listener has updated the data. The same holds for the selected
+            // count on the parent condition's title: it changes only when that row is bound again.
             holder.subItemCheckbox.setChecked(dataInfo.isSelect());
             // A click listener is used rather than a checked-change listener, so the setChecked
             // call above does not fire the callback during binding.
